Taking over the timing of a cycle with a different number of segments goes wrong: depending on how many samples the receiving cycle has, start and duration values are left at 0 or the call throws. All of the source's start and duration values should arrive, so the schedule is right.

copyResizedFrom first brings the start and duration arrays to the length of the source's arrays, and then fills them in a loop over samples. Those are two different lengths. samples belongs to the receiving cycle and is deliberately kept, as the KDoc says, so nothing ties its size to the arrays that have just been resized. The method exists for cycles of unequal size, and that is exactly where the loop bound is wrong.

Take a receiver with no samples and empty arrays, and a source whose startCounted is 60, 300, 600. At present startCounted is reallocated to three zeros, the loop body never runs, and the result is 0, 0, 0. With the new lines it is 60, 300, 600. In the other direction, a receiver with five samples and a source with three entries fails at index 3 with an out-of-bounds exception, after the arrays have already been replaced. With the new lines the call gets past this point with three entries in each array. When both lengths agree, the values are the same as today.

I copy each array whole with copyInto, since after the size checks each destination is as long as its own source. Clamping the loop to the smaller of the two lengths would stop the exception but still leave zeros at the end. Copying samples across as well would remove the mismatch, but it would break the documented promise that the receiver keeps them. Copying per array also means the four source arrays need not be equally long.

One consequence remains: samples can still differ in length from the start and duration arrays, so I state that in the KDoc, whose remark about sample indices would otherwise be false. Code that walks samples and indexes these arrays after such a call probably deserves a check. A test should pin down a receiver with fewer samples than the source, one with more, and equal sizes, comparing all four arrays and confirming that samples is untouched.

@@ -162,7 +162,9 @@
     /**
      * Unlike copyFrom, this keeps the name, samples, counts, zero-busy and interval arrays,
      * totalTime, rounds and listener. It reallocates only arrays whose sizes differ, filled with 0
-     * or BellVibration, and then overwrites them over this cycle's sample indices.
+     * or BellVibration, and then overwrites the start and duration arrays in full and the alarm
+     * arrays over the indices of the before-arrays. As samples is kept, its length may afterwards
+     * differ from that of the start and duration arrays.
      */
     public fun copyResizedFrom(cycle: Cycle) {
         if (startCounted.size != cycle.startCounted.size) {
@@ -182,13 +184,12 @@
             val newDurationCorrUser = IntArray(cycle.durationCorrUser.size) { 0 }
             durationCorrUser = newDurationCorrUser
         }
-        // Transfer data
-        samples.forEachIndexed { i, _ ->
-            startCounted[i] = cycle.startCounted[i]
-            startCorrUser[i] = cycle.startCorrUser[i]
-            durationCounted[i] = cycle.durationCounted[i]
-            durationCorrUser[i] = cycle.durationCorrUser[i]
-        }
+        // Transfer data. Each array now has the length of its source, whatever the number of
+        // samples in this cycle, so every entry is copied.
+        cycle.startCounted.copyInto(startCounted)
+        cycle.startCorrUser.copyInto(startCorrUser)
+        cycle.durationCounted.copyInto(durationCounted)
+        cycle.durationCorrUser.copyInto(durationCorrUser)
         // Types are copied over alarmTypesBefore's indices into both arrays, so the before and
         // after arrays are expected to have equal length.
         if (alarmTypesBefore.size != cycle.alarmTypesBefore.size) {
